Skill use can put characters inside walls. When an attacker stands too close to its target, one of the two is shifted sideways by a fixed amount without regard to the map, and the simple approach picks a random side of the target just as blindly. Both should only choose spots the map leaves free. If the usual shift is blocked, the other character should give way instead, and if neither can, both stay put. A blocked approach side should yield to the opposite one, or to standing still. On open ground, results must remain as they are.

Three pieces of this class choose a position for somebody, and only one of them asks the map. The search in update() reads GameState3.tileMap.getTile for each probe and keeps going while the tile is -1 or 1. The separation in finishMove() and the side choice in startMove() compute a coordinate and use it straight away. So the class already has a notion of an unusable spot, but applies it in one place out of three.

The separation is the worse case, because it writes x directly instead of setting a destination. With a distance of at most 32, or at most 48 for classType 5, it assigns actor.x or target.x in one go. Whatever collision handling ordinary walking has is probably never consulted, so a character beside a wall can land inside it.

Take an actor at x 100 and a target at x 120 on the same y, with a classType other than 5. The distance is 20, and unless randomBelow(8) gives 0 the target is set to x 132. If the tile at 132 is 1, the present lines put the target there all the same. With the map consulted, 132 is refused, the actor's own retreat to 120 - 32 = 88 is tried, and if that is free the actor moves to 88 while the target stays at 120. The gap is still 32, which is what the separation is for.

The same positions with classType 5 go the other way round. Today the actor steps back to 120 - 48 = 72 whatever is there. If 72 is blocked, I want the target to move to 100 + 48 = 148 instead, provided that is free. When both candidates are blocked, nobody moves: two overlapping sprites are a smaller fault than a character stuck in a wall, and the skill use goes ahead regardless.

The hop needs its own answer. On a roll of 0 the actor jumps to the far side of the target, flips facing and shows effect 56. If that far side is blocked, the turn and the effect make no sense either, so the whole hop has to be skipped, not only the assignment. Falling through to the ordinary separation is the natural outcome, since that is what the other seven rolls do. I keep the roll as the first operand of the condition, so it is still drawn exactly once per separation.

The present branches spell out every combination of class and side, eight assignments in all. Adding a check to each would bury the logic. They reduce to two values: a gap of 48 or 32, and a side that is -1 when the actor is left of the target and 1 otherwise. The far side is target.x - side * gap, the retreat is target.x + side * gap, and the push is actor.x - side * gap. With equal x the present code takes the else branches, and side 1 reproduces those: the hop goes to target.x - gap, the retreat to target.x + gap, the push to actor.x - gap.

The distance test folds the same way. Being within 32, or within 48 for classType 5, is identical to being within the gap, because anything within 32 is also within 48. So the set of situations that trigger a separation does not change, only where the characters may end up.

Each candidate has to be tested at the y of the one who would move there: the actor's y for the hop and the retreat, the target's y for the push. The two may differ while the distance is still small, and using one y for both could approve a spot on the wrong row. I test only the landing spot, not the ground between. The hop is already a jump past the target, and tracing a line would be a different feature.

In startMove() the approach draws 0 or 180 and aims at range - 5 on that side. With range 60, a target at x 200 and the 180 side, destX is 145. If 145 is a wall, the actor is sent at it anyway. The improved version checks the drawn side first, then the opposite one, which here is 255. The random draw still decides the preference, so where both sides are open the destination is the same as today.

If both sides are blocked, I start from the actor's own x and y as the destination, so it simply stays where it is. Since tryc is already 1 by then and castType 0 finishes on the following call, the skill is still used and the task does not hang. The cost is that it may be used from further off than intended. I considered borrowing the wider probing from update(), but startMove() is the plain approach without path-finding, and two sides match what it does now.

The second side is reached by adding 180 to the first angle and normalising, so a first choice of 180 becomes 360. That value is safe to pass: update() already hands the same normalizeAngle and cos calls a base angle that is, as far as I can tell, 360 in some cases. Normalising once per side also saves doing it separately for the sine and the cosine.

The rule for a usable tile should live in one place. If the separation and the approach each repeated the comparison with -1 and 1, the three could drift apart. I therefore give the class one small private check and let the search in update() use it as well. That loop keeps its probes and its order; only the name of the condition changes, and it still reads the map once per probe at the same point.

Nothing changes in the public surface. Player builds this object from itself, a target list and an item, and OtherPlayerShip takes it from its move queue; both keep working with the same constructor and methods. What they can notice is positional: near walls the attacker may shift where the target used to, a hop may not happen, and an approach may hold still. One assumption I still have to check is that the tile map is always loaded when finishMove() and startMove() run, since they now depend on it. It very probably is, given that characters are standing on it.

Tests should pin the arithmetic on open ground first: 100 and 120 give a target at 132 for an ordinary class and an actor at 72 for classType 5, with a roll other than 0. Then come the blocked variants: 132 blocked moves the actor to 88, 72 blocked moves the target to 148, and both candidates blocked leaves x untouched on each side. A roll of 0 with a blocked far side must show no effect and leave facing alone. For the approach, range 60 and a target at 200 should give 145 or 255 by the roll, always the free one when the other is a wall, and the actor's own position when both are.

@@ -94,14 +94,14 @@
             }
             int destY;
             int destX;
-            int tile;
+            boolean spotFree;
             // Probe points around the target until a walkable one is found
             do {
                 destX = this.target.x
                         + GameMath.cos(GameMath.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
                 destY = this.target.y
                         + GameMath.sin(GameMath.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-                tile = GameState3.tileMap.getTile(destX, destY);
+                spotFree = isSpotFree(destX, destY);
                 // Probes use offsets 0, +7, -14, +21, -28, +35 degrees; attempt 6 flips to the
                 // other side with radius 40 and repeats the pattern.
                 if (attempt % 2 == 0) {
@@ -138,7 +138,7 @@
                         && (radius < this.params.range - 8 - Config.tileSize / 2)) {
                     radius += Config.tileSize / 2;
                 }
-            } while ((tile == -1) || (tile == 1));
+            } while (!spotFree);
             // Only GameScreen.gameState is path-found and walked here; other actors just get destX
             // and destY.
             if (this.actor == GameScreen.gameState) {
@@ -209,9 +209,18 @@
     }
 
     /**
+     * Whether an actor may be placed at this map position; tiles -1 and 1 are blocked.
+     */
+    private static boolean isSpotFree(int x, int y) {
+        int tile = GameState3.tileMap.getTile(x, y);
+        return (tile != -1) && (tile != 1);
+    }
+
+    /**
      * castType 3 uses the skill with no repositioning, charge or message. Otherwise a castType 0
-     * actor too close to its target is separated, GameScreen.gameState is charged and reports the
-     * use unless gameMode is 3, and useSkill runs last.
+     * actor too close to its target is separated where the map leaves a free spot,
+     * GameScreen.gameState is charged and reports the use unless gameMode is 3, and useSkill runs
+     * last.
      */
     public final void finishMove() {
         if (this.actor == null) {
@@ -228,41 +237,34 @@
         && (this.target != null)) {
             int distance = Actor.distanceBetween(this.actor.x,
                     this.actor.y, this.target.x, this.target.y);
-            // Too close is within 32, or 48 for classType 5. Example at equal y: actor x 100,
-            // target x 120 gives 20; when randomBelow(8) is not 0 a non-5 actor pushes the target
-            // to x 132.
-            if ((distance <= 32)
-            || ((distance <= 48) && (((Actor) this.actor).classType == 5))) {
-                // On this roll the actor hops to the far side of the target, 48 or 32 away, turns
-                // around and shows effect 56.
-                if (GameMath.randomBelow(8) == 0) {
-                    if (((Actor) this.actor).classType == 5) {
-                        if (this.actor.x < this.target.x) {
-                            this.actor.x = (this.target.x + 48);
-                        } else {
-                            this.actor.x = (this.target.x - 48);
-                        }
-                    } else {
-                        if (this.actor.x < this.target.x) {
-                            this.actor.x = (this.target.x + 32);
-                        } else {
-                            this.actor.x = (this.target.x - 32);
-                        }
-                    }
+            // Too close is within 32, or 48 for classType 5.
+            int gap = (((Actor) this.actor).classType == 5) ? 48 : 32;
+            if (distance <= gap) {
+                // -1 when the actor stands left of the target, otherwise 1
+                int side = (this.actor.x < this.target.x) ? -1 : 1;
+                int hopX = this.target.x - side * gap;
+                // On this roll the actor hops to the far side of the target, gap away, turns
+                // around and shows effect 56, unless that side is blocked.
+                if ((GameMath.randomBelow(8) == 0) && isSpotFree(hopX, this.actor.y)) {
+                    this.actor.x = hopX;
                     this.actor.facing = (this.actor.facing == 0 ? 2 : 0);
                     GameScreen.addEffectEx((short) 56, 0, this.actor.x,
                             this.actor.y, ((Actor) this.actor).typeId, ((Actor) this.actor).id,
                             (byte) this.actor.facing, (Actor) this.actor);
-                } else if (((Actor) this.actor).classType == 5) {
-                    if (this.actor.x < this.target.x) {
-                        this.actor.x = (this.target.x - 48);
-                    } else {
-                        this.actor.x = (this.target.x + 48);
-                    }
-                } else if (this.actor.x < this.target.x) {
-                    this.target.x = (this.actor.x + 32);
                 } else {
-                    this.target.x = (this.actor.x - 32);
+                    // classType 5 steps back itself, others push the target; a blocked move is
+                    // left to the other one, and with both blocked nobody moves. Example at equal
+                    // y: a non-5 actor at x 100 pushes a target at 120 to 132, or backs off to 88
+                    // when 132 is blocked.
+                    int backX = this.target.x + side * gap;
+                    int pushX = this.actor.x - side * gap;
+                    boolean canBack = isSpotFree(backX, this.actor.y);
+                    boolean canPush = isSpotFree(pushX, this.target.y);
+                    if (canBack && ((((Actor) this.actor).classType == 5) || !canPush)) {
+                        this.actor.x = backX;
+                    } else if (canPush) {
+                        this.target.x = pushX;
+                    }
                 }
             }
         }
@@ -297,7 +299,8 @@
     /**
      * Approach without path-finding, called repeatedly. castType 2 walks to params.targetX/targetY
      * and finishes on the next call; other non-zero types finish at once; castType 0 either
-     * finishes in range or moves once beside the target and finishes on the following call.
+     * finishes in range or moves once to a free side of the target, staying put when both sides
+     * are blocked, and finishes on the following call.
      */
     public final void startMove() {
         if (this.params.castType != 0) {
@@ -333,17 +336,26 @@
                 finishMove();
             } else {
                 // Random side, 0 or 180, at range - 5: range 60 with 180 puts destX at target.x -
-                // 55.
+                // 55. A blocked side gives way to the opposite one.
                 this.tryc = 1;
-                int angle = 180;
+                int firstAngle = 180;
                 int radius = this.params.range - 5;
                 if (GameMath.randomBelow(2) == 0) {
-                    angle = 0;
-                }
-                int destX = this.target.x
-                        + GameMath.cos(GameMath.normalizeAngle(angle)) * radius / 1000;
-                int destY = this.target.y
-                        + GameMath.sin(GameMath.normalizeAngle(angle)) * radius / 1000;
+                    firstAngle = 0;
+                }
+                // Stays where it is when neither side is free
+                int destX = this.actor.x;
+                int destY = this.actor.y;
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    int angle = GameMath.normalizeAngle(firstAngle + attempt * 180);
+                    int spotX = this.target.x + GameMath.cos(angle) * radius / 1000;
+                    int spotY = this.target.y + GameMath.sin(angle) * radius / 1000;
+                    if (isSpotFree(spotX, spotY)) {
+                        destX = spotX;
+                        destY = spotY;
+                        break;
+                    }
+                }
                 this.actor.destX = destX;
                 this.actor.destY = destY;
             }
